When someone taps sign-in too early, before the window opens, the only feedback is the generic tip "签到失败，请按照订单的运动时间到场签到". It doesn't say the session simply hasn't opened yet. The user should be told how many minutes remain before sign-in is allowed, in the same way the too-late case already gets its own message.

signFlow already singles out one failure case. If getMinutePoor(mEndTime, mServerTime) exceeds afterMin, it shows the toast "无法签到，已过消费时间" and returns. The opposite case has no such check. When getMinutePoor(mServerTime, mStartTime) is larger than beforMin, isTimeRequirement returns false and the flow drops into the else branch. That branch shows the generic tip dialog, or the ID-card wording when isSignAuth is "Y". Someone who is simply early has to guess when to come back.

I want the early check to use exactly the start-side rule from isTimeRequirement, so the two can never disagree. I'll add a small public helper next to isTimeRequirement: the start difference minus Float.parseFloat(beforMin), rounded up with Math.ceil. A positive value means the window has not opened, and it is also the number of minutes to report. signFlow calls it right after the after-margin check, shows a toast, and returns, in the same style as the too-late case.

I'm not building this into the else branch, because by then I only know that the combined condition failed, not which half failed. Rounding up matters when getMinutePoor gives fractions. A difference just over beforMin produces 1 rather than 0, so the user is never told 0 minutes while being refused.

Boundaries:
- When the difference equals beforMin, the helper returns 0. The flow continues, and isTimeRequirement passes as it does today.
- Any negative result also continues unchanged.

The generic else branch stays as a fallback for a failing end-side condition. Because the after-margin check runs first, that branch is now probably rarely reached.

Example, with beforMin "30" and a start of 10:00:
- Server time 09:00 gives a start difference of 60, so the helper returns 30 and the toast reads "签到尚未开始，请在30分钟后签到". Before this change, that input showed the generic tip dialog.
- Server time 09:40 gives a difference of 20 and a result of -10, so distance and GPS handling run as they do now.

A test should cover three cases: exactly at the boundary (no toast), one minute early (toast with 1), and well inside the window (existing behaviour).

@@ -151,6 +151,13 @@
             // Checked before isTimeRequirement, so a session already past the after-margin gets
             // this specific message instead of the generic time tip at the end.
             ToastUtils.getInsance().show("无法签到，已过消费时间");
+            return;
+        }
+        // Too early: the same start rule as isTimeRequirement, reported with the minutes left
+        // instead of the generic time tip at the end.
+        int waitMin = getMinutesUntilSignOpen();
+        if (waitMin > 0) {
+            ToastUtils.getInsance().show("签到尚未开始，请在" + waitMin + "分钟后签到");
             return;
         }
         // In time but not in range leads to one of three dialogs. GPS comes first, so with GPS off
@@ -370,6 +377,16 @@
         return TimeUtils.getMinutePoor(mServerTime, mStartTime) <=
                 Float.parseFloat(beforMin) &&
                 TimeUtils.getMinutePoor(mServerTime, mEndTime) >= -Float.parseFloat(afterMin);
+    }
+
+    /**
+     * Minutes left before the window opens, rounded up, using the start side of
+     * isTimeRequirement. With beforMin "30" and a difference of 60 to start it returns 30; zero or
+     * less means the start side already passes.
+     */
+    public int getMinutesUntilSignOpen() {
+        double waitMin = TimeUtils.getMinutePoor(mServerTime, mStartTime) - Float.parseFloat(beforMin);
+        return (int) Math.ceil(waitMin);
     }
 
     /**
